The help panel on the wizard cards can only be toggled by clicking the help button or with its Alt+S mnemonic. There is no F1 key, which is the key most users expect for help, so keyboard-only users have to learn an unusual combination. Pressing F1 anywhere in the focused window should toggle help exactly as the button does, but only for the card currently shown. Deployments should be able to pick a different key through an optional input parameter, `help-key`. Cards without a valid help URL must behave as they do now.

Today initGUI creates HelpButton only when the "help-url" input parameter is non-empty and parses as a URL. It gives the button the mnemonic 'S' and wires its ActionListener to help(). help() flips IsHelpVisible, calls MainImpl's setHelpVisibility and refreshes the icons and tooltip. The only keyboard route to help is therefore Alt+S. That mnemonic comes from the Hungarian label and works whenever the button is showing in the focused window. Nothing responds to F1, the near-universal help key. That is the gap I want to close.

The outcome I want is simple. One keystroke, F1 unless configured otherwise, triggers the same toggle as a click, while the card's help button is on screen and usable. The shortcut should sit alongside the mnemonic, not replace it, so Alt+S keeps working.

The card is a wizard page, so focus can be on any text field or button inside it. A focus-dependent listener would miss most presses. Swing's key bindings with JComponent.WHEN_IN_FOCUSED_WINDOW fit this: the binding fires wherever focus is inside the window. I register the binding on HelpButton rather than on the card itself. HelpButton is certainly a JButton and therefore has getInputMap(int) and getActionMap(). The binding lives and dies with the button, so a card without a help URL never gets one. I do not rely on the card's own inheritance chain.

The main edge case is several cards in one window. Every card that owns a HelpButton registers the same keystroke under WHEN_IN_FOCUSED_WINDOW. The shortcut must reach only the card being shown. I handle this in the action's isEnabled: it returns true only while HelpButton.isShowing() and HelpButton.isEnabled(). Swing's notifyAction returns false for a disabled action, so the search for a handler moves past hidden cards until it finds the visible one. This also respects a subclass that disables or hides the help button: the key then does nothing, as a click would.

For the action body I call help() directly rather than HelpButton.doClick(). doClick presses the button for a short interval on the event thread. help() is the one method the button's listener already delegates to, so the two paths stay identical. It already keeps IsHelpVisible, MainImpl and the icons in step.

For the configurable key, the file already reads options with MainImpl.sharedInstance().getModel().getInputParameter and tests them with UTIL_.Empty. I read "help-key" the same way and pass it to KeyStroke.getKeyStroke(String). That method accepts forms such as "F1" or "ctrl H" and returns null for text it cannot parse. An empty parameter or a null result falls back to KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). A typo in the option therefore costs the custom key but never the shortcut itself, and the card never fails to build. The parameter is read only after HelpButton exists, so without a valid help URL it has no effect.

Some examples. With help-url valid and help-key absent, the present code gives only Alt+S. Under the new lines F1 also toggles help: the first press hides help, because IsHelpVisible starts true. With help-key set to "ctrl H", Ctrl+H toggles help and F1 is not bound. With help-key set to "nonsense key", getKeyStroke returns null and F1 is used. With help-url empty or malformed, HelpButton stays null, installHelpShortcut is never reached, and behaviour matches today.

The structural changes are small. I add imports for KeyEvent, AbstractAction, JComponent and KeyStroke. I add a private constant naming the action-map entry, so the input map and the action map agree on one key. initGUI gains a call to a new protected installHelpShortcut right after the button is styled. The method keeps an early return when HelpButton is null, because it is protected and a subclass could call it in another order. The header comment gets a sentence saying the shortcut toggles help like the button does. The existing comments about HelpButton staying null and every help path checking for it remain true. I deliberately leave the tooltip text alone so no translated string changes.

Callers are unaffected. MainPanel_ casts card 1 to BaseCard_, and the fir BaseCard subclass extends it. Neither depends on anything I touch, and no public or protected name changes. The new method is protected, so that subclass could rebind if it ever needs to.

A test should cover several things. Build a card with a valid help-url and no help-key, show it, and dispatch an F1 key event to a focused field in the window. Check that setHelpVisibility receives false and that the tooltip switches to the "show" text. Put two such cards in one CardLayout and check that only the visible card toggles. Check that "ctrl H" binds that keystroke instead of F1, and that an unparsable value still leaves F1 bound. Finally, check that with an invalid help-url the button's input map is empty and no exception occurs.

@@ -5,7 +5,9 @@
  * notifyShowed reloads the icons and sends MainImpl a help link pointing at an anchor for this
  * card. The first time the card is shown, it also registers with the main menu so that
  * ICON_SIZE_CHANGED events reload the icons. HelpButton stays null when there is no valid help
- * URL, and every help path checks for that.
+ * URL, and every help path checks for that. When the help button exists, a keyboard shortcut
+ * (F1, unless the optional "help-key" input parameter names another key) toggles help exactly
+ * like a click on the button, but only on the card that is currently shown.
  */
 package hu.telvilia.epa.client;
 
@@ -15,13 +17,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import telvilia.ext.client.AppAssistant;
 import telvilia.gui.ButtonFactory;
@@ -42,6 +48,11 @@
    * and tooltip from it.
    */
   protected boolean IsHelpVisible;
+
+  /**
+   * Name under which the help shortcut is stored in the help button's input and action maps.
+   */
+  private static final String HELP_ACTION_KEY = "toggle-help";
 
   public BaseCard_(AppWithConfigManager app, String cardname,
                   CardsPanel_ cardspanel) throws Exception
@@ -85,6 +96,7 @@
 
         HelpButton.setVisible(true);
         HelpButton.setBorderPainted(false);
+        installHelpShortcut();
         // Help starts out as visible whenever the button exists, so the first click hides it.
         IsHelpVisible = true;
       }
@@ -212,6 +224,49 @@
     updateHelpButton();
   }
 
+  /**
+   * Binds the help shortcut for the whole window to the help button. The "help-key" input
+   * parameter may name another key in the form accepted by KeyStroke.getKeyStroke(String), for
+   * example "ctrl H"; an empty or unparsable value falls back to F1. The action is enabled only
+   * while this card's help button is showing and enabled, so hidden cards ignore the key.
+   */
+  protected void installHelpShortcut()
+  {
+    if (HelpButton == null)
+    {
+      return;
+    }
+
+    KeyStroke stroke = null;
+    String keyname = MainImpl.sharedInstance().getModel().getInputParameter(
+        "help-key");
+
+    if (!UTIL_.Empty(keyname))
+    {
+      stroke = KeyStroke.getKeyStroke(keyname);
+    }
+
+    if (stroke == null)
+    {
+      stroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    }
+
+    HelpButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke,
+        HELP_ACTION_KEY);
+    HelpButton.getActionMap().put(HELP_ACTION_KEY, new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return HelpButton.isShowing() && HelpButton.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent event)
+      {
+        help();
+      }
+    });
+  }
+
   protected void updateHelpButton()
   {
     if (HelpButton == null)
